Entering picture-in-picture looks unfinished. The source rectangle hint we pass is always empty, so the system gets no information about where the player is on screen and cannot animate from it. The pause button is also supplied only after the window has been asked to open, so the window can appear without controls, or with the button left over from an earlier session. Entry should give a real hint that matches the 15:8 window, and pause should be present from the start. Existing callers must keep working without changes.

The hint in `enterPictureInPicture` comes from `Rect().apply { exactCenterY() }`. `exactCenterY()` only returns a number, which is discarded here, so the rectangle stays at 0, 0, 0, 0 whatever the activity looks like. `setSourceRectHint` therefore receives an empty area on every entry. The system probably treats that as no hint at all and falls back to a generic transition.

The second problem is ordering. `enterPictureInPictureMode` is called with a builder that does not yet hold the pause action, and `addPictureInPictureAction` then delivers it through a separate `setPictureInPictureParams` call. `PipActivity` passes the same `mPictureInPictureParamsBuilder` to both helper functions, so on a second entry the builder still carries whatever action was set last. The window can then open with that old button until the follow-up update arrives.

For the hint I need the area the player occupies, but the function only receives the activity and the builder. Adding a view parameter would be more precise, but it would force the caller to change. The activity's `android.R.id.content` view is a reasonable substitute, because a player activity probably fills it with centred video. `getGlobalVisibleRect` gives its bounds relative to the window's root view, which are the coordinates the hint expects. If the video turns out to sit elsewhere in the layout, the hint will be off, so that still has to be checked against the layout.

The whole content area is not the right hint either, because its shape usually differs from the 15:8 window, so I crop it to the largest centred 15:8 area. For content of 1920 by 1080 at the origin, the present code yields an empty rectangle. The new code keeps the width at 1920, since 1080 * 15 / 8 is 2025, and reduces the height to 1920 * 8 / 15, which is 1024. The inset is 28 at the top and bottom, so the hint is 0, 28, 1920, 1052. Upright content of 1080 by 2160 gives a height of 576 and a hint of 0, 792, 1080, 1368.

Integer division can leave the hint one pixel off. For 2160 by 1080 the target width is 2025, the inset is 67 on each side, and the result is 2026 wide. That does not matter for an animation hint, and the result never extends outside the content. Because the ratio is now needed both for `setAspectRatio` and for the crop, the numbers 15 and 8 become shared constants, so the two uses cannot drift apart.

If the content view is missing or has no visible area, `getGlobalVisibleRect` gives me nothing useful, so the helper returns null. Passing null to `setSourceRectHint` also clears any hint left on the reused builder, which is better than animating from a stale area.

For the action, I could keep calling `addPictureInPictureAction` and simply move it ahead of the entry call. That would push params to the activity and then immediately send them again on entry. Instead I separate filling the builder from updating the activity: a private function sets the single action, and `addPictureInPictureAction` calls it and then pushes the params, so its signature and effect are unchanged. Entry uses only the private function, with the same icon, title, control type 2 and request code 2. One consequence is that `enterPictureInPicture` no longer calls `setPictureInPictureParams` itself, even when entry is refused. I think that is right, because there is no window to update in that case.

A test should lay out an activity's content at 1920 by 1080 and at 1080 by 2160 and check the two hints above, plus the null result before layout. It should also check that the params given to `enterPictureInPictureMode` already contain exactly one action titled "Pause", even when the builder held a different action beforehand. A last check should confirm that `addPictureInPictureAction` still updates the activity once with the replaced action.

@@ -8,28 +8,24 @@
 import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.util.Rational
+import android.view.View
 import app.player.base.R
 
 object PipModeHelper {
+    private const val RATIO_WIDTH = 15
+    private const val RATIO_HEIGHT = 8
+
     fun enterPictureInPicture(
         activity: Activity,
         pictureInPictureParamsBuilder: PictureInPictureParams.Builder
     ) {
         // The ratio stays set on the builder, so each later build() from it carries 15:8.
         pictureInPictureParamsBuilder
-            .setAspectRatio(Rational(15, 8)) // Set 15:8 aspect ratio.
-            .build()
+            .setAspectRatio(Rational(RATIO_WIDTH, RATIO_HEIGHT)) // Set 15:8 aspect ratio.
+            .setSourceRectHint(findSourceRect(activity)) // Set the animation from the source rectangle hint.
 
-        val sourceRect = Rect().apply {
-            exactCenterY()
-        }
-        pictureInPictureParamsBuilder.setSourceRectHint(sourceRect) // Set the animation from the source rectangle hint.
-
-        activity.enterPictureInPictureMode(pictureInPictureParamsBuilder.build())
-
-        // The pause action is added after entering picture-in-picture, so it reaches the window
-        // through setPictureInPictureParams.
-        addPictureInPictureAction(
+        // The pause action is set before entering picture-in-picture, so the window opens with it.
+        setOnlyAction(
             activity,
             pictureInPictureParamsBuilder,
             R.drawable.ic_pause,
@@ -37,6 +33,23 @@
             2, // pause control type
             2 // request code
         )
+
+        activity.enterPictureInPictureMode(pictureInPictureParamsBuilder.build())
+    }
+
+    /**
+     * Returns the largest centred 15:8 area of the activity's content in window coordinates,
+     * or null while the content has no visible area.
+     */
+    private fun findSourceRect(activity: Activity): Rect? {
+        val content: View? = activity.findViewById(android.R.id.content)
+        val rect = Rect()
+        if (content == null || !content.getGlobalVisibleRect(rect)) return null
+
+        val width = minOf(rect.width(), rect.height() * RATIO_WIDTH / RATIO_HEIGHT)
+        val height = minOf(rect.height(), rect.width() * RATIO_HEIGHT / RATIO_WIDTH)
+        rect.inset((rect.width() - width) / 2, (rect.height() - height) / 2)
+        return rect
     }
 
     /**
@@ -44,6 +57,19 @@
      * params to the activity.
      */
     fun addPictureInPictureAction(
+        activity: Activity,
+        pictureInPictureParamsBuilder: PictureInPictureParams.Builder,
+        iconId: Int,
+        title: String,
+        controlType: Int,
+        requestCode: Int
+    ) {
+        setOnlyAction(activity, pictureInPictureParamsBuilder, iconId, title, controlType, requestCode)
+        activity.setPictureInPictureParams(pictureInPictureParamsBuilder.build()) //update pip mode
+    }
+
+    /** Replaces the builder's whole action list with this one action, without updating the activity. */
+    private fun setOnlyAction(
         activity: Activity,
         pictureInPictureParamsBuilder: PictureInPictureParams.Builder,
         iconId: Int,
@@ -66,7 +92,6 @@
             val actions = arrayListOf(RemoteAction(icon, title, title, broadcastIntent)) // Create a new Arraylist to hold the remote action objects.
 
             setActions(actions) // Finally call the setActions() method on the builder and supply that ArrayList of actions.
-            activity.setPictureInPictureParams(build()) //update pip mode
         }
     }
 }
